On the contact detail screen the phone number text is registered for clicks, but tapping it does nothing, even when calling is allowed. Users expect the number itself to dial, as the call rows do. There is also no way to take the number off the screen, for example to paste it elsewhere. Tapping the number should place a call exactly like the call rows do, and only when they are enabled. A long press should copy the number when it is shown in full, and say so when it is masked. The duplicated "disable call and SMS" handling should become one path.

Right now `init` calls `mPhone.setOnClickListener(this)`, so this activity receives every tap on the number text. The `switch` in `onClick`, however, only has cases for `R.id.detail_phone`, `R.id.rela_phone`, `R.id.rela_sms` and `R.id.title_back`. A tap on `R.id.detail_myphone` falls through the switch and nothing happens. The header comment of `init` even lists the phone text as one of the click targets, but the code never acts on it.

This is worse than a missing shortcut. The number text probably sits inside the `detail_phone` row next to `callphoneimg`. Because the text is clickable itself, a tap that lands on the digits is consumed by the text view and never reaches the row. So part of the row that should dial silently does nothing. The most natural place to tap is the number, and that is exactly the spot that fails.

The second gap is copying. When the number is shown in full, whether because `showPhoneNumber` is true or because the contact is the current user, the screen gives no way to get it out. The self case is telling: `setInfomation` deliberately shows the full number and then disables calling and SMS. Copying is the only useful thing left to do with it there.

The third problem is that `setInfomation` contains the same eight-line block twice. That block disables `rela_sms`, `rela_phone` and `detail_phone`, greys the two labels and swaps three drawables to the `_no` variants. One copy runs in the masked branch and one in the `openimkey.equals(username)` branch. The self branch also writes the number a second time, overriding whatever the first branch wrote. Adding a flag that remembers whether dialing is allowed would mean a third place to keep in sync. So I fold the display decision and the disabling into one pass instead.

For display I compute `isSelf` once and then `fullNumberShown = showPhoneNumber || isSelf`. When that is true the text is the number, or an empty string if it is null. Otherwise the existing masking applies: for eleven or more characters, the first three, then five asterisks, then characters 9 to 11. Anything shorter becomes empty. This reproduces today's result in every combination. A self contact with the number hidden used to get the masked text and then have it overwritten with the full number. Now it gets the full number directly. A non-self contact with `showPhoneNumber` true and a null number used to get `setText(null)`. Now it gets `setText("")`, which renders the same empty text.

Disabling happens when `!showPhoneNumber || isSelf`, which is exactly the union of the two old conditions. It goes through one private method. That method sets a new `contactActionsEnabled` field to false and does the greying that was duplicated. I only ever disable and never explicitly enable. The old code never touched the enabled styling either, and relied on the layout defaults. Inventing "enabled" drawable names would be guessing.

Why a flag, and not simply `mPhone.setEnabled(false)`? Disabling the text view would also kill the long press, and the self case is exactly where copying matters. So the text stays enabled. The `onClick` path for `R.id.detail_myphone` checks `contactActionsEnabled` before it does anything else. I put that check at the top of the shared phone case, where it also covers the two rows. For them it is redundant, since a disabled row gets no clicks, but it keeps the rule in one spot.

The call flow itself moves out of `onClick` into a small private method. That method holds the API 23 `CALL_PHONE` check, the `ActivityCompat.requestPermissions` call with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and the fallbacks to `callPhone(this, username)`. The method changes nothing in what is dialed: it is still `username`, as before, and `onRequestPermissionsResult` keeps calling `callPhone(this, username)` after a grant. The double-click guard stays exactly as written, with both `isFastDoubleClick` calls and their short-circuit. The `MobclickAgent` "PersonTelephone" event fires on a number tap the same as on a row tap, because it is the same action.

For the long press the activity also implements `View.OnLongClickListener`, and `init` registers it on `mPhone`. Adding an interface to the class is compatible: the two launching classes only build an `Intent` for it. `onLongClick` returns false for any other view, so nothing else changes. For the number text it always returns true, so the press is consumed and no click follows. If the number is fully shown and non-empty, it goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by a short toast confirming the copy. Otherwise a toast says the number cannot be copied. This matters when the number is masked: copying `138*****678` would be useless, and copying the real digits would defeat the masking. That needs the `ClipData`, `ClipboardManager` and `Toast` imports from the platform.

I considered a chooser dialog on tap offering call, SMS and copy, using the project's `AlertDialog` builder. That builder only exposes a positive and a negative button, so a three-way choice does not fit it. A single tap that behaves like the row next to it is also what users expect. Putting copy on the long press keeps the tap predictable.

Take a hidden contact with number "13812345678" who is not the user. Today the header shows "138*****678", the rows are greyed, and a tap on the text does nothing. After the change the text is identical and the rows are greyed identically. A tap still does nothing, now because `contactActionsEnabled` is false rather than by accident. A long press shows the "cannot copy" toast. Now take the same number with `showPhoneNumber` true. Today the text shows "13812345678" and tapping the digits does nothing. After the change, tapping them runs the same permission check and dial as `rela_phone`, and a long press copies "13812345678".

Now the user viewing their own entry, with `showPhoneNumber` false. Today the screen briefly holds the masked text and ends with the full number and greyed rows. Now it goes straight to the full number, the rows are greyed once, a tap does nothing, and a long press copies the number. An empty or null number in any full-number case shows empty text, and a long press reports that it cannot be copied, rather than putting an empty clip on the clipboard.

Several things should be pinned down by tests. First, the header text for the three visibility cases (shown, masked, self) and for numbers shorter than eleven characters. Second, that a number tap dials only when `showPhoneNumber` is true and the contact is not the user. Third, that the permission request path is the same for number taps as for row taps. Finally, that a long press copies exactly the displayed full number and never a masked one. The class header comment and the `init` comment both need to mention the number tap and the long press. The `onClick` comment about the debounce stays true as written.

@@ -3,13 +3,17 @@
  * header in setInfomation, and then asks the presenter for the person's information. GetList binds
  * the list it receives to lvGroup through OnlinePersonAdapter, one row per department path and
  * duty. The phone number is shown in full or masked, and the call and SMS rows are disabled when
- * the number is hidden or when username matches the stored openimaccountkey. On API 23 and above a
+ * the number is hidden or when username matches the stored openimaccountkey. Tapping the number
+ * text dials like the call rows while they are enabled, and a long press copies it to the
+ * clipboard when it is shown in full. On API 23 and above a
  * call first passes a CALL_PHONE runtime check, and onRequestPermissionsResult finishes that
  * request.
  */
 package com.telrolia.jsyIM.onlinecontacts;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolia.jsyIM.R;
 import com.telrolia.jsyIM.activity.BaseActivity;
@@ -41,7 +46,7 @@
 import java.util.List;
 
 public class OnlineContactsDetailActivity extends BaseActivity implements
-        View.OnClickListener, PersonInfoContact.View {
+        View.OnClickListener, View.OnLongClickListener, PersonInfoContact.View {
 
     ImageView callphoneimg;
     RelativeLayout rela_phone, rela_sms;
@@ -68,6 +73,17 @@
      * onCreate has run and unboxing it in setInfomation cannot fail.
      */
     Boolean showPhoneNumber;
+    /**
+     * True when the header shows the complete number, either because showPhoneNumber allows it or
+     * because the contact is the current user. Only then may a long press copy the number.
+     */
+    boolean fullNumberShown;
+    /**
+     * True while calling and texting this contact is allowed. setInfomation clears it when the
+     * number is hidden or the contact is the current user, so a tap on the number text does not
+     * dial even though the text itself stays enabled for the long press.
+     */
+    boolean contactActionsEnabled = true;
     TextView title;
     PersonInfoContact.Presenter presenter;
     OnlinePersonAdapter onlinePersonAdapter;
@@ -109,7 +125,8 @@
 
     /**
      * Looks up every view the activity uses and registers this activity as the click listener for
-     * the call rows, the phone text, the SMS row and the back button.
+     * the call rows, the phone text, the SMS row and the back button, and as the long-click
+     * listener for the phone text.
      */
     private void init() {
         title_self_state = findViewById(R.id.title_self_state);
@@ -123,6 +140,7 @@
         rela_phone.setOnClickListener(this);
         rela_sms.setOnClickListener(this);
         mPhone.setOnClickListener(this);
+        mPhone.setOnLongClickListener(this);
         mBack = (TextView) findViewById(R.id.title_back);
         mBack.setOnClickListener(this);
         mPicture = (ImageView) findViewById(R.id.wopic);
@@ -143,6 +161,12 @@
         switch (v.getId()) {
             case R.id.detail_phone:
             case R.id.rela_phone:
+            case R.id.detail_myphone:
+                // The number text stays enabled when the rows are disabled, so the flag set in
+                // setInfomation decides whether a tap may dial.
+                if (!contactActionsEnabled) {
+                    return;
+                }
                 // The click returns early only when isFastDoubleClick is true for both ids.
                 // Because && short-circuits, the detail_phone check runs only when the rela_phone
                 // check is true.
@@ -152,27 +176,7 @@
 
                 MobclickAgent.onEvent(this, "PersonTelephone");
 
-                /**
-                 * 6.0 动态申请权限
-                 */
-                if (Build.VERSION.SDK_INT >= 23) {//如果 API level 是大于等于 23(Android 6.0) 时
-                    //判断是否具有权限
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-//                    申请拨打电话权限
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-//                    已经拥有该权限，执行操作
-                        callPhone(this, username);
-                    }
-                } else {
-                    // Below API 23 the permission is granted at install time, so the call goes
-                    // straight to callPhone, which still checks it.
-                    callPhone(this, username);
-                }
-
+                startCallWithPermission();
                 break;
             case R.id.rela_sms:
                 if (ButtonUtils.isFastDoubleClick(R.id.rela_sms)) {
@@ -192,6 +196,62 @@
         }
     }
 
+
+    /**
+     * Dials username, first requesting CALL_PHONE on API 23 and above when it is not yet granted.
+     * A granted request is completed in onRequestPermissionsResult.
+     */
+    private void startCallWithPermission() {
+        /**
+         * 6.0 动态申请权限
+         */
+        if (Build.VERSION.SDK_INT >= 23) {//如果 API level 是大于等于 23(Android 6.0) 时
+            //判断是否具有权限
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+//            申请拨打电话权限
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            } else {
+//            已经拥有该权限，执行操作
+                callPhone(this, username);
+            }
+        } else {
+            // Below API 23 the permission is granted at install time, so the call goes
+            // straight to callPhone, which still checks it.
+            callPhone(this, username);
+        }
+    }
+
+    /**
+     * A long press on the number text copies the number when it is shown in full. A masked or
+     * empty number is never copied, and a toast says so instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.detail_myphone) {
+            return false;
+        }
+        if (!fullNumberShown || phoneNumber == null || phoneNumber.length() == 0) {
+            Toast.makeText(this, "该号码不可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(phoneNumber);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", text));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void Sussess() {
@@ -314,43 +374,39 @@
         }
         mName.setText(name);
         String openimkey = SharePreferenceUtil.getInstance(this).getString("openimaccountkey", "");
-        if (showPhoneNumber) {
-            mPhone.setText(phoneNumber);
+        //查看的是自己时，显示完整号码并禁用短信和电话
+        boolean isSelf = openimkey.equals(username);
+        fullNumberShown = showPhoneNumber || isSelf;
+        if (fullNumberShown) {
+            mPhone.setText(phoneNumber != null ? phoneNumber : "");
+        } else if (phoneNumber != null && phoneNumber.length() >= 11) {
+            // Keeps the first three and the 9th to 11th characters, for example "12345678901"
+            // gives "123*****901". Anything past the 11th character is dropped.
+            mPhone.setText(phoneNumber.substring(0, 3) + "*****" + phoneNumber.substring(8, 11));
         } else {
-            if (phoneNumber != null && phoneNumber.length() >= 11) {
-                // Keeps the first three and the 9th to 11th characters, for example "12345678901"
-                // gives "123*****901". Anything past the 11th character is dropped.
-                mPhone.setText(phoneNumber.substring(0, 3) + "*****" + phoneNumber.substring(8, 11));
-            } else {
-                mPhone.setText("");
-            }
-            //如果不能显示的时候直接将按钮设置为不能点击
-            rela_sms.setEnabled(false);
-            rela_phone.setEnabled(false);
-            detail_phone.setEnabled(false);
-            detail_txt_phone.setTextColor(Color.parseColor("#999999"));
-            detail_txt_sms.setTextColor(Color.parseColor("#999999"));
-            detail_img_sms.setImageResource(R.drawable.ems_no);
-            detail_img_phone.setImageResource(R.drawable.phone_no);
-            callphoneimg.setImageResource(R.drawable.callphone_no);
-        }
-        //查看的是自己时，显示完整号码并禁用短信和电话
-        if (openimkey.equals(username)) {
-            if (phoneNumber != null) {
-                mPhone.setText(phoneNumber);
-            } else {
-                mPhone.setText("");
-            }
-
-            rela_sms.setEnabled(false);
-            rela_phone.setEnabled(false);
-            detail_phone.setEnabled(false);
-            detail_txt_phone.setTextColor(Color.parseColor("#999999"));
-            detail_txt_sms.setTextColor(Color.parseColor("#999999"));
-            detail_img_sms.setImageResource(R.drawable.ems_no);
-            detail_img_phone.setImageResource(R.drawable.phone_no);
-            callphoneimg.setImageResource(R.drawable.callphone_no);
-        }
+            mPhone.setText("");
+        }
+        //如果不能显示的时候直接将按钮设置为不能点击
+        if (!showPhoneNumber || isSelf) {
+            disableContactActions();
+        }
+    }
+
+    /**
+     * Greys out and disables the call and SMS rows and records that a tap on the number text must
+     * not dial either. The number text itself stays enabled so that a long press can still copy a
+     * fully shown number.
+     */
+    private void disableContactActions() {
+        contactActionsEnabled = false;
+        rela_sms.setEnabled(false);
+        rela_phone.setEnabled(false);
+        detail_phone.setEnabled(false);
+        detail_txt_phone.setTextColor(Color.parseColor("#999999"));
+        detail_txt_sms.setTextColor(Color.parseColor("#999999"));
+        detail_img_sms.setImageResource(R.drawable.ems_no);
+        detail_img_phone.setImageResource(R.drawable.phone_no);
+        callphoneimg.setImageResource(R.drawable.callphone_no);
     }
 
     @Override
